When a download ends in the Error state, nothing says why. Every failure inside the retry loop is printed and dropped, and the status listener only receives the Error status. A missing network, a 404 or 500 response, a redirect with no target, too many redirects and a bad redirect URL all look the same.

Callers need to be able to ask the task what made it fail. The cause should be specific enough to tell these cases apart, and it should be cleared when a run succeeds.

Separately, uploading a file as the POST body leaks the file stream and the connection's output stream if the copy throws.

Right now `doTask` runs a retry loop around the whole request. Any `Throwable` thrown inside the `try` lands in `catch (Throwable ex)`, which only calls `ex.printStackTrace()`. The loop then increments `retryCount`, sleeps and tries again. When the loop ends without success and the status is still Started, the status becomes Error. The listener is then invoked with `invoker.invoke(this, getStatus(), null)`. The reason for the failure is gone by that point. The listener and anyone holding the task see the same Error whether the device is offline, the server answered 404, or a redirect went nowhere.

Several failure paths do not even produce an exception to lose. A response code other than 301, 302, 200, 206 or 304 falls through every branch. The loop then retries silently, with no trace beyond the `LogHelper.i` line for the response code. A 301 or 302 whose `Location` header is missing keeps `currentURL` unchanged and retries the same address. Redirect handling can also be turned off with `handleRedirect` false; then a 301 or 302 simply burns a retry. Once the redirect limit is reached, the loop breaks out with `failure` still true. The offline check throws `new IOException("")`, an exception with an empty message. So even the stack trace that does get printed says nothing useful.

Take a server that always answers 404. With a retry limit of 3, the condition `retryCount <= retryLimit` allows four attempts, with `retryDelay` slept after each. All four end in the unhandled-response fall-through. The task reports Error and the listener receives null. Under the new code the same run also reports Error. The task then holds an `IOException` whose message reads "unexpected response code 404 for " followed by the URL.

Now take a server that keeps redirecting. Once `redirectCount` reaches `redirectLimit`, the loop breaks. Today that is indistinguishable from a network failure. After the change it carries "too many redirects (N), last URL …". N is the value of `redirectCount` at that point, which equals the limit, because the check is `redirectCount < redirectLimit` after the increment.

The cause has to reach callers somehow. The obvious option, which the code itself suggests, is the third argument of `invoker.invoke`. It is null on completion and 0 on cancel, so it looks like a free slot. I am not going to put a `Throwable` there. Existing listeners probably interpret that argument by status, and some may cast it. `startForsFuture` also routes it into a `DownloadTaskFuture` whose handling of that value I would have to check first. Changing what listeners receive is exactly the kind of silent contract change I want to avoid.

Instead the task keeps the most recent failure in a `volatile Throwable` field and exposes it through a public `getLastError()`. The field is volatile because `doTask` writes it on the network executor thread, while the caller reads it from a listener callback or after the future completes. Keeping it next to `getStatus()` makes it a natural query once the status is Error. The getter's comment states that the value is null after success or before any failure.

The cause is recorded in every failure branch:
- `lastError = ex` in the catch.
- An `IOException` for a redirect without a location.
- An `IOException` for a redirect that is not followed because `handleRedirect` is off.
- An `IOException` for exceeding the redirect limit.
- An `IOException` for any other response code.

All of these except the caught exception name `currentURL`, so the message identifies which hop failed after redirects. The offline check now throws an `IOException` that says the network is unavailable and names the URL, instead of an empty message. This also improves the printed stack trace.

The invalid-redirect case deserves a closer look. The current catch restores `currentURL` and rethrows the `MalformedURLException` as it came from the `URL` constructor. Its message usually describes the parse problem but not where the string came from. I wrap it in a new `MalformedURLException` whose message gives the bad location and the URL that sent it, and I attach the original with `initCause`. I use `initCause` because that class has no cause-taking constructor. It is still a `MalformedURLException` thrown inside the `try`, so the outer catch treats it exactly as before.

`lastError` is reset to null at the start of `doTask`, and again on both success paths (200/206 and 304). A failed first attempt followed by a successful retry must not leave a stale error behind. A redirect that is followed successfully sets nothing, so a later success still clears the field.

At the end of `doTask`, the failing branch still sets Error under the same condition. Some exits can reach that point with nothing recorded, for example a loop that never ran. For those, the branch supplies a generic "download failed" `IOException` naming the URL. It then logs the cause through `LogHelper.i` with the same "network" tag the method already uses. The listener call, its arguments and the status transitions are all unchanged.

Separately, `preparePostData` opens a `FileInputStream` for a `File` body and closes it only after `dumpStreamToStream` returns. The connection's output stream is likewise closed only at the very end. If the copy or any write throws, both streams leak, and the retry loop then opens fresh ones on the next attempt. I wrap the file copy in try/finally, and the whole body-writing block in a try/finally that closes `out`. The happy path behaves as before: every branch writes the same bytes and both streams are closed in the same order. I leave the silent no-op for unknown post data types alone, because throwing there would change what requests actually go out.

Tests should pin down the following:
- A 404 endpoint yields Error with a `getLastError()` message containing "404".
- A redirect chain longer than the limit yields a "too many redirects" cause.
- A `Location` of "::bad" yields a `MalformedURLException` whose cause is the original parse failure.
- A request that fails once and then succeeds ends Finished with `getLastError()` null.
- A `File` post body whose copy throws leaves no open file handle.

@@ -58,6 +58,7 @@
 	private int redirectLimit = 30; // 重定向次数限制
 	private boolean handleRedirect = true;
 	private IHttpContentHandler contentHandler;
+	private volatile Throwable lastError; // 最近一次失败的原因
 
 	/**
 	 * 传入下载任务定义，从服务器返回的状态码获取对应文件的输入流
@@ -243,26 +244,34 @@
 		Object postData = getPostData(def);
 		if (postData != null) {
 			OutputStream out = conn.getOutputStream();
-			if (postData instanceof byte[]) {// 上传的是byte[]
-				out.write((byte[]) postData);
-			} else if (postData instanceof File) {// 上传的是file
-				File postFile = (File) postData;
-				FileInputStream fis = new FileInputStream(postFile);
-				StreamHelper.dumpStreamToStream(fis, -1, out, 4096, null);
-				fis.close();
-			} else if (postData instanceof ByteBuffer) {// 上传的是readbuffer
-				ByteBuffer buf = (ByteBuffer) postData;
-				byte[] bytes = new byte[buf.remaining()];
-				buf.duplicate().get(bytes);
-				out.write(bytes);
-			} else if (postData instanceof PacketWriter) {// 上传的是packetwidder
-				PacketWriter writer = (PacketWriter) postData;
-				writer.writeTo(out);
-			} else if (postData instanceof IStreamDataProvider) {// 是个接口provider
-				IStreamDataProvider provider = (IStreamDataProvider) postData;
-				provider.provideDataToStream(out);
-			}
-			out.close();
+			try {
+				if (postData instanceof byte[]) {// 上传的是byte[]
+					out.write((byte[]) postData);
+				} else if (postData instanceof File) {// 上传的是file
+					File postFile = (File) postData;
+					FileInputStream fis = new FileInputStream(postFile);
+					try {
+						StreamHelper.dumpStreamToStream(fis, -1, out, 4096, null);
+					} finally {
+						// 出错时也要关闭文件
+						fis.close();
+					}
+				} else if (postData instanceof ByteBuffer) {// 上传的是readbuffer
+					ByteBuffer buf = (ByteBuffer) postData;
+					byte[] bytes = new byte[buf.remaining()];
+					buf.duplicate().get(bytes);
+					out.write(bytes);
+				} else if (postData instanceof PacketWriter) {// 上传的是packetwidder
+					PacketWriter writer = (PacketWriter) postData;
+					writer.writeTo(out);
+				} else if (postData instanceof IStreamDataProvider) {// 是个接口provider
+					IStreamDataProvider provider = (IStreamDataProvider) postData;
+					provider.provideDataToStream(out);
+				}
+			} finally {
+				// 出错时也要关闭上传流
+				out.close();
+			}
 		}
 	}
 
@@ -279,6 +288,7 @@
 	// 处理下载
 	public void doTask() {
 		boolean failure = true;
+		lastError = null;
 		while (retryCount <= retryLimit || retryLimit == -1) {
 			if (getStatus() == DownloadTaskStatus.Canceled || getStatus() == DownloadTaskStatus.Stopped)
 				break;
@@ -286,7 +296,7 @@
 			try {
 				// 检查联机网路的情况
 				if (!IUtils.checkNetwork()) {
-					throw (new IOException(""));
+					throw (new IOException("network unavailable, cannot download " + currentURL));
 				}
 				// 获取代理
 				Proxy proxy = detectProxy();
@@ -348,27 +358,40 @@
 									currentURL = new URL(location);
 								} catch (MalformedURLException e) {
 									currentURL = savedURL;
-									throw e;
+									MalformedURLException wrapped = new MalformedURLException("invalid redirect location \"" + location + "\" from " + savedURL);
+									wrapped.initCause(e);
+									throw wrapped;
 								}
+							} else {
+								lastError = new IOException("redirect " + responseCode + " without location from " + currentURL);
 							}
 						} else {
 							// 超过重定向次数上限，结束任务
+							lastError = new IOException("too many redirects (" + redirectCount + "), last URL " + currentURL);
 							break;
 						}
+					} else {
+						lastError = new IOException("redirect " + responseCode + " not followed for " + currentURL);
 					}
 				} else if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
 					if (contentHandler != null) {
 						contentHandler.handleContent(connection);
 					}
 					failure = false;
+					lastError = null;
 					setStatus(DownloadTaskStatus.Finished);
 					break;
 				} else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 					failure = false;
+					lastError = null;
 					setStatus(DownloadTaskStatus.Finished);
 					break;
+				} else {
+					// 其它响应码视为失败，记录原因后重试
+					lastError = new IOException("unexpected response code " + responseCode + " for " + currentURL);
 				}
 			} catch (Throwable ex) {
+				lastError = ex;
 				ex.printStackTrace();
 			} finally {
 				cleanUp();
@@ -387,6 +410,10 @@
 
 		if (failure && getStatus() == DownloadTaskStatus.Started) {
 			setStatus(DownloadTaskStatus.Error);
+			if (lastError == null) {
+				lastError = new IOException("download failed for " + currentURL);
+			}
+			LogHelper.i("network", "download failed: " + lastError);
 		}
 		invoker.invoke(this, getStatus(), null);
 	}
@@ -429,6 +456,13 @@
 		synchronized (statusRWLock) {
 			return status;
 		}
+	}
+
+	/**
+	 * 获取最近一次失败的原因，下载成功或尚未失败时返回null
+	 */
+	public Throwable getLastError() {
+		return lastError;
 	}
 
 	// 获取响应
